A cursor read out of a column escapes the wrapper. When a row holds a REF CURSOR or a CURSOR(...) expression, getObject returns the driver's own cursor. Cursors from a statement's getCursor, by contrast, come back wrapped and bound to the wrapping connection. Code that walks nested cursors therefore mixes wrapped and unwrapped objects and cannot tell which connection a nested cursor belongs to.

Nested cursors returned by any getObject form should come back wrapped the same way, bound to the same connection as their parent. Every other value and every other method should behave exactly as today.

Every method of ResultSetWrapper today is a single line that hands its arguments to the same-named method on m_rs and returns the result untouched. The file header says so, and so does the comment on m_conn: no method reads that field. The connection is stored only so that the cursor test can confirm which connection prepared the call. The wrapper is created in one place, when the statement wrapper turns a driver cursor into a ResultSetWrapper bound to its m_conn.

This leaves a hole. With the Oracle driver, a column of cursor type is read through getObject, and the value the driver returns is a ResultSet of its own, normally an OracleResultSet. All six getObject overloads return that object as is: by index, by label, with a type map, and with a target Class. A caller who opens a cursor through the statement gets a wrapper. A caller who then reads a nested cursor from one of its rows gets the bare driver cursor. That cursor carries no link to the wrapping connection, and the wrapper's promise that it presents the driver's cursors through itself is broken one level down.

The goal is for a nested cursor to be wrapped exactly the way the statement wraps its cursors: a new ResultSetWrapper whose m_conn is this wrapper's m_conn and whose m_rs is the driver's nested cursor. Nothing else changes. A value that is not a cursor must come back as the same instance. No method may start keeping state, and each overload must keep calling the driver overload of the same shape, because the forwarding test compares Method objects.

I want one small private helper that takes the driver's return value. If the value is an OracleResultSet, it builds the wrapper; otherwise it returns the value unchanged. There are two reasons to check for OracleResultSet rather than plain ResultSet. The constructor takes an OracleResultSet, and the statement wrapper applies the same cast. A cursor that is only a ResultSet goes back unchanged, which is no worse than today. The helper also skips a value that is already a ResultSetWrapper. The driver will not return one, but if m_rs were itself a wrapper, its getObject would already have wrapped the cursor, and wrapping it again would only add a layer bound to the same connection. A null value fails the instanceof check and stays null, which keeps SQL NULL in a cursor column reading as null.

The generic overloads, getObject(int, Class<T>) and getObject(String, Class<T>), need more care. The caller names the type it wants, and the result has to be an instance of that type. If the caller asks for ResultSet, OracleResultSet or Object, a ResultSetWrapper satisfies the request, so wrapping is safe. If the caller asks for a driver-specific class, the wrapper is not an instance of it, and wrapping would break the caller's cast. So the typed form of the helper wraps only when type.isAssignableFrom(ResultSetWrapper.class), and it passes the wrapper through type.cast so the return stays typed. For a null type it leaves the driver's value alone. The driver presumably throws for a null type anyway, and if it does not, nothing changes.

I considered letting only the two plain getObject overloads wrap and leaving the map and Class forms alone. That would leave the same hole in half the entry points, and a caller who passes a type map for custom types on other columns would still get a bare cursor from the cursor column. The map only affects how the driver builds custom types, so a cursor column read through it is still a cursor and should be wrapped in the same way.

I also considered going further, with getStatement returning the wrapping statement and unwrap answering for the wrapper. Those are separate questions. Both are abstract ResultSet methods that the forwarding test checks for one-to-one behaviour, and the wrapper cannot build a statement wrapper from what it holds. They stay as they are, and their comments stay true: a nested wrapper's getStatement still reports the driver's statement.

Here is an example. Take a row whose column 1 is CURSOR(SELECT ...) and whose column 2 is the NUMBER 42. Today getObject(1) returns the driver's OracleResultSet, and getObject(2) returns the driver's BigDecimal 42. Afterwards getObject(1) returns a ResultSetWrapper whose m_conn is the parent's m_conn and whose m_rs is that same driver cursor, so next, getString and close on it reach the driver's nested cursor exactly as before. getObject(2) still returns the identical BigDecimal instance. For getObject(1, ResultSet.class), the result today is the driver cursor and afterwards it is the wrapper. If the caller instead passes a concrete driver class that the wrapper does not implement, the result stays the driver's cursor.

The nested wrapper takes its state from the driver object, just like the top-level one. Closing it closes the driver's nested cursor, and isClosed reports the driver's answer. Each getObject call on the cursor column builds a fresh wrapper around whatever the driver returns. If the driver returns the same cursor twice, the two wrappers are distinct objects over one cursor. Because neither keeps any state, they behave identically, and I do not want to cache them, since that would give the wrapper state of its own.

m_conn may be null, as it is in the forwarding test. The helper only hands the field on and never dereferences it, so a nested cursor read from such a wrapper simply carries null as well. The field's comment, which currently says no method reads it, has to be reworded: the cursor wrapping now reads it, though only to pass it on. The file header also says every value comes back unchanged and that no method reads m_conn. Both statements become false, and the header should name the one exception. The comments on the getObject overloads should say that a cursor column comes back wrapped, because the sentence about the driver's default mapping is otherwise no longer the whole story.

One thing still has to be checked: what the forwarding test's driver proxy returns from the getObject methods. If it returns a plain marker object, or null, or anything that is not an OracleResultSet, the wrapper passes it through unchanged, and the test sees the same value and the same Method as before. Only a proxy that answers getObject with an OracleResultSet would see a wrapper instead. That is exactly the behaviour this work asks for, and such a case would belong to a new test rather than to the forwarding check.

A test should pin down several things. When a driver proxy's getObject returns an OracleResultSet proxy, each of the six overloads should return a ResultSetWrapper whose m_conn is the parent's and whose m_rs is the nested proxy. Non-cursor values and null should come back as the same instance. For the Class overloads, ResultSet.class and Object.class should produce a wrapper, while a type the wrapper does not implement should return the driver's object untouched. A second read through the nested wrapper, such as next, should reach the nested proxy and not the parent.

No import is needed. OracleResultSet is already imported, and the Class methods used are in the standard library. No public name changes. The constructor, both fields and every signature stay as they are, so the statement wrapper's construction and the cursor test's check of m_conn work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents the driver's cursor through the OracleResultSet interface. Each call goes, with the
  * same arguments, to the same-named method on m_rs, and that method's value or exception comes
- * back unchanged. A statement's getCursor hands back one of these, bound to the statement's
- * wrapping connection. No method reads m_conn or keeps a value, so the cursor position, the
+ * back unchanged, with one exception: a cursor read out of a column through getObject comes back
+ * wrapped as well. A statement's getCursor hands back one of these, bound to the statement's
+ * wrapping connection, and a nested cursor is bound to the same connection as the wrapper it came
+ * from. Only that wrapping reads m_conn, and no method keeps a value, so the cursor position, the
  * buffered row updates and the closed state all live in the driver's object. The test checks every
  * abstract ResultSet method against this one-to-one forwarding, so each overload must keep calling
  * the overload of the same shape.
@@ -40,8 +42,9 @@
   implements OracleResultSet
 {
   /**
-   * No method here reads this field, so it may be null, as the forwarding test passes it. The
-   * cursor test reads it to confirm it is the connection that prepared the call.
+   * Only the wrapping of nested cursors reads this field, and it only hands it on to the new
+   * wrapper, so it may be null, as the forwarding test passes it; nested cursors then carry null
+   * too. The cursor test reads it to confirm it is the connection that prepared the call.
    */
   protected ConnectionWrapper m_conn;
 
@@ -63,6 +66,36 @@
     m_rs = rs;
   }
 
+  /**
+   * A cursor read out of a column (a REF CURSOR or a CURSOR expression) comes back from the driver
+   * as an OracleResultSet of its own. This binds it to the same connection as this wrapper, the
+   * way a statement's getCursor does, so nested cursors stay behind the wrapper too. Any other
+   * value, including null and a cursor that is already wrapped, is returned unchanged.
+   */
+  private Object wrapCursor(Object value)
+  {
+    if (value instanceof OracleResultSet && !(value instanceof ResultSetWrapper))
+    {
+      return new ResultSetWrapper(m_conn, (OracleResultSet) value);
+    }
+    return value;
+  }
+
+  /**
+   * Typed form for the getObject overloads that take a Class: the cursor is wrapped only when the
+   * wrapper is itself an instance of the requested type, such as ResultSet, OracleResultSet or
+   * Object. For any other type, or a null one, the driver's value is returned as is, so the caller
+   * still gets an instance of what it asked for.
+   */
+  private <T> T wrapCursor(T value, Class<T> type)
+  {
+    if (type != null && type.isAssignableFrom(ResultSetWrapper.class))
+    {
+      return type.cast(wrapCursor(value));
+    }
+    return value;
+  }
+
   public boolean next()
     throws SQLException
   {
@@ -325,14 +358,16 @@
   public Object getObject(int columnIndex)
     throws SQLException
   {
-    // The Java class of the result is the driver's default mapping for the column's SQL type.
-    return m_rs.getObject(columnIndex);
+    // The Java class of the result is the driver's default mapping for the column's SQL type. The
+    // one exception is a cursor column: its driver cursor comes back wrapped and bound to m_conn,
+    // so it does not slip out from behind the wrapper.
+    return wrapCursor(m_rs.getObject(columnIndex));
   }
 
   public Object getObject(String columnLabel)
     throws SQLException
   {
-    return m_rs.getObject(columnLabel);
+    return wrapCursor(m_rs.getObject(columnLabel));
   }
 
   public int findColumn(String columnLabel)
@@ -806,8 +841,8 @@
     throws SQLException
   {
     // The map from SQL type names to Java classes goes to the driver as is, and the driver uses it
-    // to build custom types.
-    return m_rs.getObject(columnIndex, map);
+    // to build custom types. A cursor column is wrapped just as in the overload without a map.
+    return wrapCursor(m_rs.getObject(columnIndex, map));
   }
 
   public Ref getRef(int columnIndex)
@@ -837,7 +872,7 @@
   public Object getObject(String columnLabel, Map<String, Class<?>> map)
     throws SQLException
   {
-    return m_rs.getObject(columnLabel, map);
+    return wrapCursor(m_rs.getObject(columnLabel, map));
   }
 
   public Ref getRef(String columnLabel)
@@ -1260,14 +1295,16 @@
     throws SQLException
   {
     // type asks the driver to convert the column, for example Integer.class for a numeric one; a
-    // conversion the driver does not support throws SQLException.
-    return m_rs.getObject(columnIndex, type);
+    // conversion the driver does not support throws SQLException. A cursor comes back wrapped when
+    // type is one the wrapper satisfies, such as ResultSet; for other types it comes back as the
+    // driver returned it.
+    return wrapCursor(m_rs.getObject(columnIndex, type), type);
   }
 
   public <T> T getObject(String columnLabel, Class<T> type)
     throws SQLException
   {
-    return m_rs.getObject(columnLabel, type);
+    return wrapCursor(m_rs.getObject(columnLabel, type), type);
   }
 
   public <T> T unwrap(Class<T> iface)
